The item list that drives the debug menu only tells whoever started an expand or contract when that one transition ends. Nothing can follow the menu's open and closed state as a whole. `close()`, which snaps the menu shut, tells nobody at all. Other parts of the debugger should be able to register once and hear whenever the menu settles open or closed, whatever caused it.

An empty menu is also a problem today. Expand or contract on it leaves the menu marked as animating forever, and the caller's listener never fires. It should instead finish at once.

The list runs every item's animation together and uses a `CountDownLatch` sized to the item count. When the last item's `onEnd` arrives, the count reaches zero. At that point the list clears `mIsAnimating` and calls the `TransitionListener` that was passed to that one `expand` or `contract` call. `close()` bypasses animation altogether. It calls `close()` on each item and clears `mIsExpanding`, and its own comment says no listener is called.

The result is that menu state can only be observed in two ways. One is to own the call that changes it. The other is to poll `isExpanding()` and `isAnimating()`, which is what the debug menu does before deciding whether to expand or contract.

Some parts of the debugger may need to react when the menu has settled open or closed, for example to change how the floating button looks. Today each of them would have to be threaded through every call site's anonymous listener. Even then the snap-shut path would stay silent, because `close()` notifies no one.

I want one optional observer, set on the list, that hears "opened" or "closed" whenever the menu reaches a resting state.

There is a second weakness that this feature has to deal with. The comment in `expand` spells it out: with no items the latch starts at zero and nothing ever counts it down. The caller's listener is never called, and `mIsAnimating` stays true until `init()`. That in turn makes every later `expand`, `contract` and `close` return early, because all three check `mIsAnimating` first.

An observer that never hears about an empty menu would inherit this hang. So an empty transition should complete immediately: clear the animating flag, call the caller's listener, and tell the observer.

I could keep the two callback bodies as they are and add the observer calls beside them, but then expand and contract would each carry two copies of the same finishing steps. The completion logic already appears twice word for word. Instead I will route the last-item callback and the empty-list shortcut through one private `finishTransition`. It takes the caller's listener and a boolean saying whether the menu ended up open. Notifying the observer goes through a small `notifyState(boolean)` that returns quietly when no observer is registered, since registering one is optional. `close()` calls `notifyState(false)` after it clears `mIsExpanding`.

I will pass "opened" as an explicit argument rather than reading `mIsExpanding` when the transition finishes, and there is a real reason for that. A caller's listener may chain into the next transition, for instance contracting and then immediately expanding again. Once that happens, the flag describes the new transition, not the one that just ended.

For the same reason, inside `finishTransition` I clear `mIsAnimating`, tell the observer, and only then run the caller's listener. The observer therefore always sees the flags as they were when this transition settled. Running the observer last could let it report "closed" after the caller's listener has already started an expand.

The observer gets its own two-method interface, with `onOpened` and `onClosed`, and a setter. I will not extend `TransitionListener`. The debug menu implements that interface anonymously with a single `onEnd`, and adding methods to it would break those implementations.

Two points about the setter. Passing null switches notifications off, and `notifyState` reads the field into a local before using it. `init()` stays silent. It resets items and flags to a known starting point, which is a reset, not a transition a user caused, and reporting "closed" there could fire during setup before anyone expects it.

Two examples show the difference. Take three items and `expand(300, l)`. Today the third item's `onEnd` brings the latch to zero, `mIsAnimating` becomes false, and `l.onEnd()` runs. Under the new code the same third callback clears the flag, calls the observer's `onOpened()`, then calls `l.onEnd()`. `contract` behaves the same way but reports `onClosed()`.

Now take an empty list and `expand(300, l)`. Today `mIsAnimating` and `mIsExpanding` both become true, `l` never runs, and the menu is stuck. Under the new code both flags are set, the empty check sends the call straight to `finishTransition`, `mIsAnimating` is false again, `onOpened()` fires and `l.onEnd()` runs before `expand` returns. A later `contract` on the same empty list then also completes at once and reports closed.

This is a change callers can notice. With an empty menu, their listener now runs, and it runs synchronously inside the call. The debug menu probably always adds items before using it, so in practice this should only turn a silent hang into a completion.

Several comments become false and must be mended. The class header says only the caller's listener is called. The latch comment describes the never-called case. The `close()` comment says no listener is called. All three will describe the observer and the empty-list path instead.

Tests should pin down the following:

- With N items, the observer fires exactly once, after the Nth `onEnd` and not before.
- `onOpened` follows expand and `onClosed` follows contract.
- A successful `close()` reports `onClosed` with no caller listener involved.
- Calls that return early, while animating or in the wrong state, report nothing.
- An empty list completes synchronously and leaves `isAnimating()` false.
- A caller listener that chains into `expand` from a contract's `onEnd` still lets the observer see `onClosed` for the contract first.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of ExpandItem buttons as one menu. expand and contract start every item's animation
- * together and call the caller's listener once, after the last item finishes; close snaps all
- * items back without animating. Two flags gate these calls: one marks an animation in progress,
+ * together and call the caller's listener once, after the last item finishes (at once when there
+ * are no items); close snaps all items back without animating. An optional state listener is told
+ * whenever the menu settles open or closed, whichever call caused it. Two flags gate these calls:
+ * one marks an animation in progress,
  * and the other marks the menu as open. The open flag is set at the start of expand and cleared at
  * the start of contract or by close.
  */
@@ -16,6 +18,7 @@
     private List<ExpandItem> mItems;
     private boolean mIsAnimating;
     private boolean mIsExpanding;
+    private StateListener mStateListener;
     
     public ExpandItemList() {
         this.mItems = new ArrayList<ExpandItem>();
@@ -67,6 +70,14 @@
     }
     
     /**
+     * Registers a listener told each time the menu has finished opening or closing, by expand,
+     * contract or close; pass null to stop notifications. init does not notify.
+     */
+    public void setStateListener(final StateListener listener) {
+        this.mStateListener = listener;
+    }
+    
+    /**
      * Ignored while animating or already open; the open flag is set before any item moves.
      */
     public void expand(final int duration, final TransitionListener listener) {
@@ -76,8 +87,12 @@
         this.mIsAnimating = true;
         this.mIsExpanding = true;
         // The latch serves as a count of unfinished items; with three items, the listener fires on
-        // the third onEnd. With no items nothing counts down, so the listener is never called and
-        // the animating flag stays set until init.
+        // the third onEnd. With no items there is nothing to wait for, so the transition finishes
+        // at once, before expand returns.
+        if (this.mItems.isEmpty()) {
+            this.finishTransition(listener, true);
+            return;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(this.mItems.size());
         for (final ExpandItem item : this.mItems) {
             item.expand(duration, new ExpandItem.TransitListener() {
@@ -85,8 +100,7 @@
                 public void onEnd() {
                     countDownLatch.countDown();
                     if (countDownLatch.getCount() == 0) {
-                        ExpandItemList.this.mIsAnimating = false;
-                        listener.onEnd();
+                        ExpandItemList.this.finishTransition(listener, true);
                     }
                 }
             });
@@ -99,8 +113,12 @@
         }
         this.mIsAnimating = true;
         // The open flag is cleared at the start, so isExpanding already reads false during the
-        // contract animation.
+        // contract animation. With no items the transition finishes at once, as in expand.
         this.mIsExpanding = false;
+        if (this.mItems.isEmpty()) {
+            this.finishTransition(listener, false);
+            return;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(this.mItems.size());
         for (final ExpandItem item : this.mItems) {
             item.contract(duration, new ExpandItem.TransitListener() {
@@ -108,8 +126,7 @@
                 public void onEnd() {
                     countDownLatch.countDown();
                     if (countDownLatch.getCount() == 0) {
-                        ExpandItemList.this.mIsAnimating = false;
-                        listener.onEnd();
+                        ExpandItemList.this.finishTransition(listener, false);
                     }
                 }
             });
@@ -117,7 +134,8 @@
     }
     
     public void close() {
-        // Requires an open, idle menu. Items jump back at once and no listener is called.
+        // Requires an open, idle menu. Items jump back at once; only the state listener, if any,
+        // is told that the menu is closed.
         if (this.mIsAnimating || !this.mIsExpanding) {
             return;
         }
@@ -125,10 +143,44 @@
             item.close();
         }
         this.mIsExpanding = false;
+        this.notifyState(false);
+    }
+    
+    /**
+     * Ends a transition: clears the animating flag, tells the state listener first (so it sees the
+     * state this transition settled in), then calls the caller's listener, which may start another.
+     */
+    private void finishTransition(final TransitionListener listener, final boolean opened) {
+        this.mIsAnimating = false;
+        this.notifyState(opened);
+        listener.onEnd();
+    }
+    
+    private void notifyState(final boolean opened) {
+        final StateListener stateListener = this.mStateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (opened) {
+            stateListener.onOpened();
+        }
+        else {
+            stateListener.onClosed();
+        }
     }
     
     public interface TransitionListener
     {
         void onEnd();
     }
+    
+    /**
+     * Told once the menu has settled open or closed, whether by expand, contract or close.
+     */
+    public interface StateListener
+    {
+        void onOpened();
+        
+        void onClosed();
+    }
 }
